When building the installer, an error while zipping a folder's contents is lost. Examples are a file that changes size while it is read, or a file that cannot be opened. The writing side logs the problem and closes the pipe. The archive layer then sees the stream end normally and stores a zip cut off part way through, with no error at build time. The damage only shows at install time. A failed write should reach the archive layer as a read error, so the existing failure handling runs and the build log clearly says the folder's entry is incomplete.

zipTo runs two threads that share a pipe. The writer thread calls writeZip on the PipedOutputStream. The calling thread passes the PipedInputStream to zipLayer.addStream and then joins the writer. If writeZip throws an IOException, the writer's catch block prints the stack trace, logs "Problem creating zip of directory. Closing pipe." and closes pos. Nothing else learns that anything went wrong.

That close is the cause. On a piped stream, the writer closing its end is the normal way to signal end of data. The reading side cannot tell a writer that finished from one that gave up. addStream reads until end of stream, sees nothing unusual, and probably records the bytes as a complete entry. In that case its catch block, with the "Zipping a file action failed" message and the zippedIS.close(), never runs. zipTo then sends its ZipEndEvent as if everything succeeded.

Here is a concrete case. A folder has a.txt and then b.txt, and b.txt grows while writeCrc reads it. writeCrc throws IOException("incorrect length while processing: " plus the path). By then the local header and data of a.txt are already in the pipe. The zip has no central directory, because zos.close() was never reached. Today the reader gets those bytes followed by a clean end of stream, and the build carries on. With the change, the reader's last read throws an IOException whose message starts "InstDirContent: zip of directory is incomplete: " followed by the writer's message. That goes to the existing catch around addStream, which logs the failure with source and destination and closes zippedIS. After the join, a line states that the archive entry for the folder is incomplete. The ZipEndEvent is still sent afterwards, as today.

I considered not closing pos in the writer's catch. A piped reader whose writer thread has died probably ends with its own "pipe broken" error after polling. But that depends on timing and thread liveness, gives a message unrelated to the cause, and drops the close that keeps the reader from waiting. I also considered checking for a failure only after the join. By then addStream has already returned and accepted the data, so that would only add a log line. The error has to show up inside the read itself, while addStream is still running.

So I record the writer's IOException in a one-element holder that both threads can see. I wrap the PipedInputStream in a FilterInputStream that checks the holder whenever a read returns -1. If a failure was recorded, the read throws instead of reporting end of data. Both read() and read(byte[], int, int) need the check. FilterInputStream's read(byte[]) already goes through the three-argument form, so those two overrides cover every read path addStream is likely to use. The wrapper is what addStream receives. zippedIS itself is still what the error path closes, which is correct because closing the real pipe is what frees a writer blocked on a full buffer.

Ordering between the threads matters here. The writer stores the exception before it calls pos.close(). The reader can only see end of stream after that close. So when the reader reaches end of data, any recorded failure is already there to find. For memory visibility I do not want to rely on the pipe's internal locking, so both the store and every check happen inside synchronized (writeFailure). A successful run never sets the holder, and reads behave exactly as before, including the final -1.

After the join I check the holder once more and print an "is incomplete" line for the folder. This covers the case where addStream handles the read error itself without rethrowing. In that case the build log would otherwise show only the writer's own stack trace. This line is only log output, so callers that run zipTo see no change in what it returns or in which events it sends. A RuntimeException in the writer is left as it is: it never closes the pipe, so the reader does not get a clean end of stream from it.

Other parts stay as they are. The writer's existing messages and its close of pos are kept, because the reader still needs the close to stop waiting. When sourceName is null, addStream is never called. collectFiles then returns an empty list, so the writer produces only an empty zip and records no failure. The import list needs java.io.FilterInputStream. The class comment at the top describes the pipe, so it gets one sentence saying a writer failure reaches addStream as an IOException.

A test should use a ZipLayer stand-in whose addStream drains the stream. It should make writeZip fail part way, for example by overriding writeEntry in a subclass to throw on the second file, and check that draining ends in an IOException instead of -1. A second case should check that a normal folder still drains to end of stream with no exception, so the happy path used by the existing archive test does not change.

@@ -3,7 +3,9 @@
  * archive at build time, and unpacks them at install time through the extraction inherited from
  * ExtractZip. zipTo lists the files with collectFiles, then a separate thread writes them as a
  * stored zip into a pipe while the calling thread feeds the pipe's other end to
- * zipLayer.addStream, and finally the writer thread is joined. Entry names are made relative by
+ * zipLayer.addStream, and finally the writer thread is joined. If the writer fails, the stream
+ * handed to addStream ends with an IOException rather than a plain end of data, so a partly
+ * written zip is not taken for a complete one. Entry names are made relative by
  * stripping basePath, which zipTo sets before the writer starts. The class also reports its size
  * as the sum of the listed file lengths and works out a relative classpath entry for the folder.
  */
@@ -20,6 +22,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -472,6 +475,10 @@
 
         final PipedOutputStream pos = zippedIS_zos;
 
+        // Holds an IOException from the writer thread. It is set before the pipe is closed, so the
+        // reading side finds it once it reaches the end of the stream.
+        final IOException[] writeFailure = new IOException[1];
+
         // We must use a sub-thread to do the writing or we'll get blocked on
         // the write.
         Thread zipperThread = new Thread() {
@@ -480,6 +487,9 @@
                     writeZip(pos, files);
                 } catch (IOException ioe) {
                     ioe.printStackTrace();
+                    synchronized (writeFailure) {
+                        writeFailure[0] = ioe;
+                    }
                     System.err.println("InstDirContent: Problem creating zip of directory.  Closing pipe.");
                     try {
                         pos.close();
@@ -494,11 +504,41 @@
         zipperThread.setPriority(threadPriority);
         zipperThread.start();
 
+        // The pipe ends the same way whether the writer finished or gave up, so a failed writer
+        // would otherwise look like a complete, shorter zip. The end of the stream is therefore
+        // turned into an IOException when the writer recorded a failure.
+        final InputStream checkedIS = new FilterInputStream(zippedIS) {
+            private void checkWriter() throws IOException {
+                synchronized (writeFailure) {
+                    if (writeFailure[0] != null) {
+                        throw new IOException("InstDirContent: zip of directory is incomplete: "
+                            + writeFailure[0].getMessage());
+                    }
+                }
+            }
+
+            public int read() throws IOException {
+                int b = super.read();
+                if (b == -1) {
+                    checkWriter();
+                }
+                return b;
+            }
+
+            public int read(byte[] b, int off, int len) throws IOException {
+                int n = super.read(b, off, len);
+                if (n == -1) {
+                    checkWriter();
+                }
+                return n;
+            }
+        };
+
         // Now read the piped zip into the installer archive.
 		if (sourceName != null){
 			try {
 		        zipLayer.addStream(
-		            getSourcePath(), zippedIS,
+		            getSourcePath(), checkedIS,
 		            "sourcePath", 
 		            getSourceName(), "sourceName",
 		            this, 8);
@@ -523,6 +563,11 @@
         	zipperThread.join();
         } catch (InterruptedException ie) {
         }
+        synchronized (writeFailure) {
+            if (writeFailure[0] != null) {
+                System.err.println("InstDirContent: The archive entry for " + getVisualName() + " is incomplete.");
+            }
+        }
         System.err.println("InstDirContents: Finished.");
 		processEvent(new ZipEndEvent(this));
     }
